Tapping accept or delete on a received friend request reports the position the row had when it was last bound, not where it is now. Once a request is taken out with an item-level notification, the rows below it move up without being rebound. Taps on them then name the wrong request, or a position past the end of the list. The adapter also gives the screen no way to remove a handled request or to swap in a fresh set of requests. Taps must always refer to the request actually under the finger, and removing or replacing requests must be supported.

Right now `onBindViewHolder` sets two new click lambdas on every bind. Each one captures the `position` argument of that bind and passes it to `friendRequestClickListener.onItemClick` with the tag "AcceptBtn" or "DeleteBtn". The comment even says the lambda captures the position passed to this bind. That is fine as long as nothing changes the list except a full `notifyDataSetChanged`, because then every row is rebound and picks up a fresh position.

The trouble starts with the obvious next step after an accept or a delete, which is removing that request from the list. RecyclerView's fine-grained notifications exist for that: `notifyItemRemoved` animates the row out and shifts the rows below it up. Those shifted rows are not rebound, though. Their view holders are only moved, so the click lambdas keep the old captured index.

A concrete case shows it. Take three requests in the list, A, B and C. Tapping delete on B calls `onItemClick(1, "DeleteBtn")`. Suppose the listener removes index 1 and the adapter is told `notifyItemRemoved(1)`. The list is now A, C, and C's row sits at position 1. Its delete lambda still holds 2, so tapping delete on C calls `onItemClick(2, "DeleteBtn")`. The listener would index a two-element list at 2 and get an exception. With a longer list it would silently act on whichever request now sits at index 2, which is the wrong person. Under the new lines the same tap on C asks the holder for its current adapter position and reports `onItemClick(1, "DeleteBtn")`, which is C.

The adapter also offers no help with the removal itself. The comment on `friendRequestClickListener` says the adapter changes neither the list nor the rows in response to a tap. The caller builds it as `new ReceivedAdapter(this, receivedList, (position, click) -> { ... })` and keeps its own reference to `receivedList`. So today the screen has to mutate that list behind the adapter's back and pick a notification call itself. The easy choice is `notifyDataSetChanged`, which hides the stale-position bug but throws away animations. Either way, the adapter's own behaviour ought to be correct.

I see two ways to fix the position problem. One is to keep binding listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. The other is to set the listeners once in the `ViewHolder` constructor and look the position up at tap time. I'm taking the second. `ViewHolder` is already a non-static inner class, so it can reach `friendRequestClickListener` directly. Setting the listeners once avoids allocating two lambdas per bind, and it makes clear that the position belongs to the holder at the moment of the tap, not to the bind. A small private `dispatchClick(String tag)` keeps the two handlers to one line each and puts the position check in one place.

That check matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or before a pending layout has placed it. A fast second tap on a row that is fading away would otherwise report -1 to the listener. Dropping the tap is the honest answer, because that row no longer stands for any request. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed for it.

For removal and replacement I'm adding three public methods. `getRequest(int)` lets the listener fetch the request a tap refers to without indexing its own list. `removeRequest(int)` removes one entry and calls `notifyItemRemoved`. `replaceRequests(List)` swaps the whole content and calls `notifyDataSetChanged`. `removeRequest` ignores positions outside the list instead of throwing. The position it gets normally comes straight from a tap, and a late callback after a refresh should not crash the screen. `replaceRequests` takes a `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

One subtlety is that the list is shared. The adapter stores the caller's `ArrayList` reference as is, so `removeRequest` and `replaceRequests` mutate the caller's list too. I'm keeping that. It matches how the constructor already works, and it means a caller that reads `receivedList` afterwards sees the same thing the adapter shows. I say so in the Javadoc so nobody removes the entry a second time in their own list. For `replaceRequests` there is a trap: a caller might pass the very same list it handed to the constructor. A naive clear followed by addAll would empty it and then copy nothing back. So I copy the argument into a fresh `ArrayList` first, then clear and refill. A null argument is treated as an empty list, since "replace with nothing" is a reasonable thing to mean.

The new methods are opt-in, so existing callers are unaffected. The constructor signature, the listener interface and the tag strings "AcceptBtn" and "DeleteBtn" all stay. A listener that keeps doing its own list changes plus `notifyDataSetChanged` gets the same positions it gets today, because after a full rebind the current adapter position equals the bound position. The accept icon's visibility branch and the image, name and points binding in `onBindViewHolder` are untouched.

Several comments become false and need mending. The file header says the handlers are set on bind and pass "the row position". It should say they pass the row's current position, and mention that the caller can remove or replace requests through the adapter. The field comment claims the adapter never changes the list, which is no longer true once the listener calls the new methods. The `getItemCount` comment should note that the list it measures is changed in place by those methods. The worked example, where tapping delete in the third row calls `onItemClick(2, "DeleteBtn")`, still holds, so it moves with the listeners into the constructor.

For edge cases: a tap on a row mid-removal is dropped, and removing at -1 or at the list size does nothing. Replacing with the adapter's own list keeps its contents, and replacing with null empties the list. Removing the last remaining request leaves `getItemCount` at 0, which RecyclerView handles without special care.

A test should pin down the shifted-row case. Fill the adapter with three requests, lay it out, and call `removeRequest(1)`. Then click the delete button of the row now at position 1 and assert the listener receives `(1, "DeleteBtn")` rather than 2. A second test should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. Simple unit checks on `replaceRequests` passing its own list, and on `removeRequest` with out-of-range indices, round it out.

@@ -1,9 +1,10 @@
 /*
  * Lists received friend requests, one item_friend_request_received row per element. On bind, each
- * row gets the sender's image, name and points, plus two click handlers. These handlers pass the
- * row position and a button tag to the FriendRequestClickListener supplied by the caller, which
- * decides what accept and delete do. A flag on each element decides whether the accept icon is
- * shown.
+ * row gets the sender's image, name and points. Each row's two click handlers pass the row's
+ * current position and a button tag to the FriendRequestClickListener supplied by the caller,
+ * which decides what accept and delete do. The caller can then remove the handled request or
+ * replace the whole list through the adapter. A flag on each element decides whether the accept
+ * icon is shown.
  */
 package com.sytelio.adapters;
 
@@ -28,13 +29,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivedAdapter extends RecyclerView.Adapter<ReceivedAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FriendRequestModel.DataBean.ReceivedRequestsBean> receivedList;
     /**
-     * Gets every accept and delete tap. The adapter itself changes neither the list nor the rows
-     * in response.
+     * Gets every accept and delete tap. The adapter does not change the list on its own in
+     * response; the listener may call removeRequest or replaceRequests to do so.
      */
     private FriendRequestClickListener friendRequestClickListener;
 
@@ -63,18 +65,6 @@
         holder.nameTv.setText(receivedList.get(position).getUsername());
         holder.pointsTv.setText(receivedList.get(position).getPoints());
 
-        // The lambda captures the position passed to this bind. The tag tells the listener which
-        // icon was tapped: tapping delete in the third row calls onItemClick(2, "DeleteBtn").
-        holder.acceptFriendReqBtn.setOnClickListener(v ->
-        {
-            friendRequestClickListener.onItemClick(position, "AcceptBtn");
-        });
-
-        holder.deleteBtn.setOnClickListener(v ->
-        {
-            friendRequestClickListener.onItemClick(position, "DeleteBtn");
-        });
-
         // "yes" in any letter case, such as "Yes", shows the accept icon. Any other value hides it
         // with GONE, so it takes no space. Both branches set the visibility, so a recycled row
         // cannot carry over the state left by the request it showed before. The delete icon's
@@ -93,9 +83,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor at the moment of the
-        // call.
+        // The row count is the current size of the list passed to the constructor, which
+        // removeRequest and replaceRequests change in place.
         return receivedList.size();
+    }
+
+    /**
+     * Returns the request shown at the given adapter position, so the listener can look up the
+     * request a tap refers to without indexing its own copy of the list.
+     */
+    public FriendRequestModel.DataBean.ReceivedRequestsBean getRequest(int position) {
+        return receivedList.get(position);
+    }
+
+    /**
+     * Removes the request at the given position, for example once it has been accepted or
+     * deleted, and animates its row out. The list passed to the constructor is changed too, so
+     * the caller must not remove the same entry again. Rows below shift up and keep reporting
+     * their current positions. Positions outside the list are ignored.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= receivedList.size()) {
+            return;
+        }
+        receivedList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every shown request with the given ones, for example after the requests have been
+     * fetched again. The list passed to the constructor is refilled in place; passing that same
+     * list keeps its contents, and null empties it.
+     */
+    public void replaceRequests(List<FriendRequestModel.DataBean.ReceivedRequestsBean> requests) {
+        ArrayList<FriendRequestModel.DataBean.ReceivedRequestsBean> copy =
+                requests == null ? new ArrayList<>() : new ArrayList<>(requests);
+        receivedList.clear();
+        receivedList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +139,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Handlers are set once per holder and look up the row's current position at tap
+            // time, so a row that has moved after a removal reports where it is now. The tag
+            // tells the listener which icon was tapped: tapping delete in the third row calls
+            // onItemClick(2, "DeleteBtn").
+            acceptFriendReqBtn.setOnClickListener(v -> dispatchClick("AcceptBtn"));
+            deleteBtn.setOnClickListener(v -> dispatchClick("DeleteBtn"));
+        }
+
+        private void dispatchClick(String tag) {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position; a tap on
+            // it is dropped rather than reported against the wrong request.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            friendRequestClickListener.onItemClick(position, tag);
         }
     }
 }
